The pre-match screen redraws itself on every resume, but only part of it really follows the current match. A scoreboard shown on an earlier resume stays on screen with old figures once the match is no longer in progress. A play button relabelled to continue keeps that label when the next load finds no completed match. A button that an earlier bind enabled stays enabled while the medal texts are still being reloaded. Each resume should leave the scoreboard, the play button's label and its enabled state matching the match data read on that resume.

onShareComplete is the one place where this screen turns the user match data into views. onResume calls it every time, and its first comment says the data is read again on each call so that a change shows up on the next resume. The header, the win/loss/tie counts and the medal icons are set unconditionally, so they really do follow each resume. Two other parts do not: the scoreboard and the play button.

The scoreboard lives in a ViewStub. The present block runs only when mission.hasMatch() is true and the state's status is MatchStatus.IN_PROGRESS. Inside it, the stub is inflated on first use, or the layout is found again through match_score_layout on later resumes. When the condition is false nothing touches the scoreboard at all. So once the stub has been inflated, a resume that finds the match complete, or finds no match at all, leaves the old scoreboard visible with whatever figures it showed last.

Take an example. On one resume the first innings stands at 45 runs for 2 wickets after 30 balls, so the block inflates the stub and writes 45, 2 and formatBalls(30). On a later resume in the same activity, the data reports the match complete. Under the present lines the block is skipped and the screen shows "continue" together with a scoreboard still reading 45 and 2. Under the new lines the scoreboard is set to GONE, because the status is not IN_PROGRESS.

The play button has the mirror problem. The completed branch sets its text to StringRes.continuestr and calls bindResult, which enables it. The other branch only starts MissionLoadTask. It never restores the label and never disables the button. The bindResult comment says the button is enabled only after all the medal text is set, which holds on the first resume because the layout probably starts it disabled. It stops holding on any later resume. If the data moves from a completed match to one that still needs loading, the button keeps saying continue and stays enabled while the task runs, with medal texts from the previous bind. As a second example, suppose a resume finds a completed match and the next resume finds none. Today the label stays continue and the button stays enabled until the task finishes. After the change the label goes back to the layout's text and the button is disabled at once. When MissionLoadTask calls activity.bindResult, as it does today, the button is enabled again.

To restore the label I need to know what it was. The file names no string for the default play text; the only label it sets is continuestr. Rather than guess a resource name, I capture playButton.getText() in onCreate, right after the button is found, into a new private CharSequence field. Setting that text back is exactly "the label the layout gave it", whatever that is in each locale. Nothing outside the class sees the field.

To hide the scoreboard I need to reach it even when I am not going to fill it. The present code keeps the inflated view in a local variable, so a resume that is not in progress has nothing to hide. I keep the inflated view in a private field, matchScoreView. It stays null until the first resume that finds a match in progress. That resume inflates the stub, or falls back to match_score_layout as the present code does. Later resumes reuse the field, set it VISIBLE when the match is in progress and GONE otherwise. When the field is still null and the match is not in progress, there is nothing to hide and the stub stays uninflated, which matches today.

The stub fallback keeps its meaning. A new activity instance starts with a null field and a fresh layout that still holds the stub, so it inflates normally. Keeping the match_score_layout lookup as the fallback covers a stub that is already gone, which is the case the current comment describes. I rewrite that comment to say the stub can be inflated only once.

While rewriting the scoreboard I also remove its copy-paste structure. The present block looks up and fills two nearly identical sets of four views, team one and team two, in about fifty lines. It also makes two findViewById calls, for win_loss_team_one_layout and win_loss_team_two_layout, whose results are thrown away. I move the block into a private bindScoreboard method. That method picks the innings, with the same comment that the first innings belongs to the side batting first, and calls a small bindInningsRow helper twice, once with the team_one ids and once with the team_two ids. The helper still looks the views up from the scoreboard root, as the present code does. I do not assume the named texts sit inside the row layouts, so dropping the two unused row lookups changes nothing on screen.

Each row still gets the same values. The name comes from innings.getTeam().getName(), the runs and wickets go through the same empty-string concatenation, and the overs come from CricketUtils.formatBalls of the balls faced. The three figures still get fontTypeface. I keep setting the typeface on each bind, as today, so a freshly inflated scoreboard and a reused one look the same without extra state.

I considered a smaller fix: an else branch that calls findViewById(ViewIds.match_score_layout) and hides it if it exists. That works, but it needs the layout lookup in two places and still leaves the duplicated row code. Storing the inflated view once and routing show, hide and fill through one method keeps the visibility rule next to the condition that decides it.

The new branch order in onShareComplete is still scoreboard first, then the completed check, so what happens before MissionLoadTask starts is unchanged apart from the reset and the hiding of an old scoreboard. The completed branch is untouched: continuestr, then bindResult with the match, and bindResult itself still enables the button as its last step. MissionLoadTask is still constructed with the activity and both teams, so its call to bindResult compiles and behaves as before. One edge case remains. If the task never reaches bindResult, the button now stays disabled on a later resume, where before it would have stayed enabled from an earlier bind. That is the same as what already happens on a first resume, and it is the behaviour the bindResult comment promises.

I also mend the comments the change affects. The class comment gains the hiding of an old scoreboard and the reset of the button. The bindResult comment says the button is disabled again before each load. The onResume comment lists the play button among what follows the latest state. The comment above the final branch explains why the label and enabled state are reset.

A test on this screen should cover four things. First, one resume with an in-progress match followed by one with a completed match: the scoreboard becomes GONE. Then a resume back to in progress: it becomes VISIBLE with the new figures. Next, a completed-match resume followed by a not-completed one: the button text equals the layout's original label and isEnabled is false until bindResult runs. Last, a first resume with no match: the stub is not inflated at all.

@@ -2,9 +2,10 @@
  * Pre-match screen for the user's bracket match. onResume calls onShareComplete, which themes the
  * screen from the home team and titles it with both short names and the format. It also shows the
  * win, loss and tie counts and the three medal icons. If a match is in progress, it fills a
- * scoreboard inflated from a ViewStub. For a completed match the medal texts are bound directly;
- * otherwise a MissionLoadTask is started. Buttons open GameActivity, optionally after queuing
- * canned ball outcomes, or open TestPlayGameActivity.
+ * scoreboard inflated from a ViewStub; otherwise a scoreboard inflated on an earlier resume is
+ * hidden. For a completed match the medal texts are bound directly; otherwise the play button
+ * gets its layout label back, is disabled and a MissionLoadTask is started. Buttons open
+ * GameActivity, optionally after queuing canned ball outcomes, or open TestPlayGameActivity.
  */
 package com.telvora.cricket;
 
@@ -46,6 +47,11 @@
 	private ImageView goldMedalImage;
 	private TextView teamOneText;
 	Button playButton;
+	/**
+	 * The play button's label from the layout, captured in onCreate so that a resume which does
+	 * not find a completed match can undo an earlier relabelling to continue.
+	 */
+	private CharSequence playButtonDefaultText;
 	private TextView goldMedalText;
 	private TextView silverMedalText;
 	private TextView bronzeMedalText;
@@ -69,6 +75,12 @@
 	 * scoreboard figures.
 	 */
 	private Typeface fontTypeface;
+
+	/**
+	 * The scoreboard inflated from match_score_stub, or null until a resume first finds a match in
+	 * progress. Kept so that later resumes can show it again or hide it.
+	 */
+	private View matchScoreView;
 	
 	private final int indexZero = 0;
 	private final int indexOne = 1;
@@ -76,7 +88,8 @@
 	/**
 	 * Fills the gold, silver and bronze descriptions and their number texts from the match's
 	 * MatchMission, and shows which team bats first. The play button is enabled only after all of
-	 * this text is set.
+	 * this text is set; onShareComplete disables it again before each MissionLoadTask, so it stays
+	 * disabled until this runs.
 	 */
 	void bindResult(Team userTeam, Team opponent, MatchEngine match) {
 		MatchMission mission = match.getMission();
@@ -109,6 +122,77 @@
 		this.playButton.setEnabled(true);
 	}
 	
+	/**
+	 * Shows the scoreboard with the figures of both innings when the match is in progress, and
+	 * hides a scoreboard inflated on an earlier resume in every other case, so figures from a match
+	 * that has since finished, or from an earlier bracket match, are not left on screen.
+	 */
+	private void bindScoreboard() {
+		boolean inProgress = this.mission.hasMatch()
+				&& this.mission.getMatch().getState().getStatus() == MatchStatus.IN_PROGRESS;
+
+		if (!inProgress) {
+			// Nothing to hide until the stub has been inflated once.
+			if (this.matchScoreView != null) {
+				this.matchScoreView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		View scoreView = this.findScoreboard();
+		scoreView.setVisibility(View.VISIBLE);
+
+		// The first innings belongs to the side that batted first, and the second innings to
+		// the side that batted second.
+		InningStats inningsOne = this.mission.getMatch().getState()
+				.getFirstInningState();
+		InningStats inningsTwo = this.mission.getMatch().getState()
+				.getSecondInningState();
+
+		this.bindInningsRow(scoreView, inningsOne, ViewIds.team_one_name_text,
+				ViewIds.team_one_total_text, ViewIds.team_one_wickets_text,
+				ViewIds.team_one_overs_text);
+		this.bindInningsRow(scoreView, inningsTwo, ViewIds.team_two_name_text,
+				ViewIds.team_two_total_text, ViewIds.team_two_wickets_text,
+				ViewIds.team_two_overs_text);
+	}
+
+	/**
+	 * Returns the scoreboard, inflating the stub the first time it is needed.
+	 */
+	private View findScoreboard() {
+		if (this.matchScoreView == null) {
+			ViewStub matchScoreViewStub = (ViewStub) this
+					.findViewById(ViewIds.match_score_stub);
+			// inflate replaces the stub in the view tree, so the stub can be inflated only once;
+			// when it is already gone the inflated layout is found by match_score_layout instead.
+			this.matchScoreView = matchScoreViewStub != null ? matchScoreViewStub.inflate()
+					: findViewById(ViewIds.match_score_layout);
+		}
+		return this.matchScoreView;
+	}
+
+	/**
+	 * Fills one scoreboard row, name, total, wickets and overs, from one innings. The figures use
+	 * the same font as the counts.
+	 */
+	private void bindInningsRow(View scoreView, InningStats innings, int nameId,
+			int totalId, int wicketsId, int oversId) {
+		TextView name = (TextView) scoreView.findViewById(nameId);
+		TextView total = (TextView) scoreView.findViewById(totalId);
+		TextView wickets = (TextView) scoreView.findViewById(wicketsId);
+		TextView overs = (TextView) scoreView.findViewById(oversId);
+		total.setTypeface(fontTypeface);
+		wickets.setTypeface(fontTypeface);
+		overs.setTypeface(fontTypeface);
+
+		name.setText(innings.getTeam().getName());
+		total.setText("" + innings.getRuns());
+		wickets.setText("" + innings.getWicketsDown());
+		// The overs column shows CricketUtils.formatBalls applied to the balls faced.
+		overs.setText(CricketUtils.formatBalls(innings.getBallsFaced()));
+	}
+
 	@Override
 	protected void onShareComplete() {
 		// Read again on each call, so a change to the application's user match data shows up on
@@ -171,74 +255,22 @@
 		this.bronzeMedalImage.setImageDrawable(this.getThemeHelper()
 				.getAwardIcon(bronzeAward));
 
-		// The scoreboard is shown only when a match exists and its status is IN_PROGRESS.
-		if (this.mission.hasMatch()
-				&& this.mission.getMatch().getState().getStatus() == MatchStatus.IN_PROGRESS) {
-			ViewStub matchScoreViewStub = (ViewStub) this
-					.findViewById(ViewIds.match_score_stub);
-			// inflate replaces the stub in the view tree, so on later resumes the stub lookup
-			// returns null and the layout already inflated is found by match_score_layout instead.
-			View matchScoreView = matchScoreViewStub != null ? matchScoreViewStub.inflate()
-					: findViewById(ViewIds.match_score_layout);
-
-			matchScoreView.findViewById(ViewIds.win_loss_team_one_layout);
-			TextView teamOneName = (TextView) matchScoreView
-					.findViewById(ViewIds.team_one_name_text);
-			TextView oversOne = (TextView) matchScoreView
-					.findViewById(ViewIds.team_one_overs_text);
-			oversOne.setTypeface(fontTypeface);
-			TextView wicketsOne = (TextView) matchScoreView
-					.findViewById(ViewIds.team_one_wickets_text);
-			wicketsOne.setTypeface(fontTypeface);
-			TextView scoreOne = (TextView) matchScoreView
-					.findViewById(ViewIds.team_one_total_text);
-			scoreOne.setTypeface(fontTypeface);
-			
-			matchScoreView.findViewById(ViewIds.win_loss_team_two_layout);
-			TextView teamTwoName = (TextView) matchScoreView
-					.findViewById(ViewIds.team_two_name_text);
-
-			TextView oversTwo = (TextView) matchScoreView
-					.findViewById(ViewIds.team_two_overs_text);
-			oversTwo.setTypeface(fontTypeface);
-			TextView wicketsTwo = (TextView) matchScoreView
-					.findViewById(ViewIds.team_two_wickets_text);
-			wicketsTwo.setTypeface(fontTypeface);
-			TextView scoreTwo = (TextView) matchScoreView
-					.findViewById(ViewIds.team_two_total_text);
-			scoreTwo.setTypeface(fontTypeface);
-
-			// The first innings belongs to the side that batted first, and the second innings to
-			// the side that batted second.
-			InningStats inningsOne = this.mission.getMatch().getState()
-					.getFirstInningState();
-			InningStats inningsTwo = this.mission.getMatch().getState()
-					.getSecondInningState();
-
-
-			teamOneName.setText(inningsOne.getTeam().getName());
-			teamTwoName.setText(inningsTwo.getTeam().getName());
-
-			scoreOne.setText("" + inningsOne.getRuns());
-			wicketsOne.setText("" + inningsOne.getWicketsDown());
-			// The overs column shows CricketUtils.formatBalls applied to the balls faced.
-			oversOne.setText(CricketUtils.formatBalls(inningsOne
-					.getBallsFaced()));
-
-			scoreTwo.setText("" + inningsTwo.getRuns());
-			wicketsTwo.setText("" + inningsTwo.getWicketsDown());
-			oversTwo.setText(CricketUtils.formatBalls(inningsTwo
-					.getBallsFaced()));
-		}
+		// The scoreboard is shown only when a match exists and its status is IN_PROGRESS, and
+		// hidden again on any other resume.
+		this.bindScoreboard();
 
 		// A completed match relabels the button as continue and binds the results at once; in
-		// every other case, including a match in progress, MissionLoadTask is started with both
-		// teams.
+		// every other case, including a match in progress, the button gets its layout label back
+		// and is disabled, and MissionLoadTask is started with both teams. bindResult enables the
+		// button again once the medal texts are bound, so an earlier resume cannot leave it
+		// enabled or labelled continue while the texts are being reloaded.
 		if (this.mission.hasMatch()
 				&& this.mission.getMatch().isComplete()) {
 			this.playButton.setText(StringRes.continuestr);
 			this.bindResult(userTeam, opponent, this.mission.getMatch());
 		} else {
+			this.playButton.setText(this.playButtonDefaultText);
+			this.playButton.setEnabled(false);
 			new MissionLoadTask(this, userTeam, opponent).execute();
 		}
 	}
@@ -258,6 +290,7 @@
 			this.setContentView(LayoutRes.your_mission);
 			this.missionFrame = findViewById(ViewIds.your_mission_frame);
 			this.playButton = (Button) findViewById(ViewIds.play_button);
+			this.playButtonDefaultText = this.playButton.getText();
 			this.goldMedalText = (TextView) findViewById(ViewIds.gold_medal_text);
 			this.silverMedalText = (TextView) findViewById(ViewIds.silver_medal_text);
 			this.bronzeMedalText = (TextView) findViewById(ViewIds.bronze_medal_text);
@@ -301,8 +334,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Runs on every resume, so the counts, the scoreboard and the medal text follow the
-		 // latest match state.
+		 // Runs on every resume, so the counts, the scoreboard, the play button and the medal text
+		 // follow the latest match state.
 		 this.onShareComplete();
 	}
 
